The paged listings (products by category, by second-level category, and product reviews) pass the requested page length straight into the request. A length of zero or a negative number still goes out and asks the server for an empty or undefined page. Such a value should be refused before any request is built, through the error path callers already handle.

Today getProdCatList, getProdSecondList and getProdReviewList each copy `length` into the JSON object unconditionally under the key length. Only the cursor gets a guard: `lastPid > 0` or `lastReviewId > 0` decides whether pid or reviewid is written. Nothing looks at the page size. A caller that computes a page length of 0, or hands over an uninitialised negative value, gets a perfectly formed request that asks for zero or fewer rows. At best it returns nothing. At worst the client's paging loop reads an empty page as the end of the list, or keeps retrying the same cursor. Because the cursor is the last pid of the previous page, an empty page also leaves no new cursor to advance with.

Take an example. getProdCatList(deviceCode, 3, 0, 120, skinId, placeId, ageId) now serializes category 3, length 0 and pid 120 and binds it. After the fix the same call throws a JSONException whose message reads "length must be positive, got 0", and no parameter list is built. A normal call such as length 20 with lastPid 0 stays exactly as it is: length 20 and no pid key.

I want one small private static helper, checkLength, placed just before getProdCatList and called as the first statement of all three paged methods. All three share the same rule, so a single helper keeps the message and the bound identical. It is not part of the public surface, so nothing else that uses this class is affected. I am not folding the check into the cursor conditions or clamping the value to some default. Clamping would hide a caller bug and invent a page size the server never asked for, and this file has no agreed default length.

For the exception type I use JSONException rather than IllegalArgumentException. Every one of these methods already declares `throws JSONException`, and the control layer that builds these parameter lists calls them from code that probably already catches that exception to handle a failed request. An unchecked exception would slip past that handling and probably crash the calling screen. The mismatch of name is a fair price for staying on the existing error path. The methods without a page size (getDailyNewList, getProdDetail, the review posting and editing calls, tap counting, getIDsProduct) keep their current behaviour.

A test should pin down three things. First, lengths 0 and -1 throw JSONException for each of the three paged methods. Second, length 1 is accepted, which sits exactly on the boundary of `length <= 0`. Third, a valid call still produces the same JSON as before, including the rule that pid or reviewid appear only when the cursor is positive. The check runs before the JSONObject is created, so a rejected call builds no request at all.

@@ -99,9 +99,22 @@
 		return bindParams(GET_DAILY_NEWLY_LIST, object.toString());
 	}
 
+	/**
+	 * Page sizes must be positive: a length of 0 or below asks the server for an empty or
+	 * undefined page, which also leaves the caller without a cursor to continue from. The
+	 * failure is reported as a JSONException so that it travels the same path as the other
+	 * errors these methods already declare.
+	 */
+	private static void checkLength(int length) throws JSONException {
+		if (length <= 0) {
+			throw new JSONException("length must be positive, got " + length);
+		}
+	}
+
 	public static ArrayList<RequestParameter> getProdCatList(String deviceCode,
 			int category, int length, int lastPid, String skinId,
 			int placeId, int ageId) throws JSONException {
+		checkLength(length);
 
 		JSONObject object = new JSONObject();
 		object.put("devicecode", deviceCode);
@@ -121,6 +134,7 @@
 	public static ArrayList<RequestParameter> getProdSecondList(String deviceCode,
 			int secondId, int length, int lastPid, String skinId,
 			int placeId, int ageId) throws JSONException {
+		checkLength(length);
 
 		JSONObject object = new JSONObject();
 		object.put("devicecode", deviceCode);
@@ -155,6 +169,7 @@
 	public static ArrayList<RequestParameter> getProdReviewList(
 			int hostUid, String deviceCode, int pid, int lastReviewId,
 			int length, String skinId) throws JSONException {
+		checkLength(length);
 
 		JSONObject object = new JSONObject();
 		object.put("devicecode", deviceCode);
